The map fragment always zooms the camera to level 15 when its marker appears. A caller cannot ask for a wider view of a region or a closer view of a single building. Screens that show one office, a dealer or a service agent all get the same framing, whatever the place looks like. Callers need a way to choose the zoom level when they create the fragment, for a position or an address. That level must survive the fragment being recreated, just like the position and title. Existing callers that pass no zoom must keep today's level.

Today onMapReady moves the camera with CameraUpdateFactory.newLatLngZoom(posLatLng, 15). The 15 is a literal, and a comment beside it repeats "zoom level 15". No field, argument or factory parameter can change it. Every screen that embeds the fragment shows the marker at street level. That suits a single office. It is too close when a caller wants the surroundings and not close enough for a precise spot.

The fix follows the path the position and title already take. The factory methods set instance fields and then call keepArguments, which writes them into a Bundle. onCreate reads the Bundle back, so a fragment that the system recreates from its arguments gets the same state. A zoom level that lived only in a field set by a factory would be lost on recreation. It therefore has to go into the arguments too, under its own key "zoom", next to "latitude", "longitude", "title" and "address".

I considered a public setter that callers use after newInstance. The field would then also have to be written into the arguments after keepArguments has already run. The fragment could also be configured after it is attached, which does nothing for a map that is already ready. Passing the zoom through the factories keeps construction in one step and fits how the class is used now. Each caller builds the fragment in one call and hands it to a transaction.

I add an overload with a trailing float for each factory that takes a title: one for (LatLng, String) and one for the address variant (String, String). The single-argument newInstance(LatLng) stays as it is. Adding a zoom there would only duplicate the (LatLng, String, float) form with an empty title.

The default needs a name. It should not be a second literal 15 in onCreate as well as in the field initialiser. I introduce a public constant DEFAULT_ZOOM of 15f and initialise the zoom field with it. Because the field starts at the default, the existing factories need no change. keepArguments writes whatever the field holds, so the old factories store 15 and the new ones store the caller's value.

In onCreate I read the value with getFloat("zoom", DEFAULT_ZOOM). The explicit default matters for argument Bundles written before this key existed. It also keeps the read correct if some other path ever builds the arguments without "zoom". The plain getFloat(key) would return 0, which is almost the whole world.

I also need to decide what counts as a bad zoom. The map probably clamps numbers outside its own minimum and maximum, so 1 or 30 just end at the nearest limit, and I leave those to it. NaN and infinity are not levels at all. Storing them would carry a meaningless value through saved arguments into the camera. The new factories pass the value through a small private check that throws IllegalArgumentException for NaN or infinite input. The check sits in the factory, so the error reaches the caller that made the mistake, not the map callback later. The old factories never call it, so nothing they do today can throw.

onMapReady then uses the field in place of the literal, and the comment above the call now says it moves to the stored zoom level. Nothing else there changes. The earlier marker is still removed, a marker is still added only when posLatLng is not null, and the camera still only moves in that case. The fragment that sets no position still leaves the camera alone whatever zoom it stored. The comment on keepArguments, which lists what goes into the arguments, has to mention the zoom as well.

Two examples from the existing callers show the effect. newInstance(new LatLng(3.1, 101.5), "Kept") today gives arguments latitude 3.1, longitude 101.5, title "Kept", a null address and no zoom, and the camera goes to 15. Under the new lines the same call also stores zoom 15.0, and the camera still goes to 15. newInstance(new LatLng(3.1, 101.5), "Kept", 18f) stores zoom 18.0. After onCreate the field holds 18, and onMapReady animates to (3.1, 101.5) at 18. newInstance("1, Jalan Server", "By Address", 12f) stores the address, title and zoom 12.0 with no coordinates. onCreate geocodes the address as before and the camera uses 12 if the lookup succeeds.

The tests should pin down three things. The default path keeps "zoom" at 15 in the arguments, so existing screens look the same. A custom zoom is in the arguments after commitNow and is restored into a fragment that is recreated from those arguments. Passing Float.NaN to either new factory throws IllegalArgumentException. The existing DealerTest calls still compile and behave the same, because their overloads are untouched.

@@ -39,6 +39,12 @@
     private GoogleMap mMap;
     private String sTitle;
 
+    /** Camera zoom used when no zoom level is passed to a factory method. */
+    public static final float DEFAULT_ZOOM = 15f;
+
+    /** Zoom level the camera moves to once the map is ready. */
+    private float fZoom = DEFAULT_ZOOM;
+
     /**
      * Static as well; if inflating throws InflateException, the catch leaves the view from a
      * previous call in place, and that view is returned.
@@ -78,7 +84,47 @@
         return fragment.keepArguments(null);
     }
 
-    /** Puts position, title and address in the arguments, which a recreated fragment gets back. */
+    /**
+     * Same as newInstance(LatLng, String), with the camera moving to the given zoom level instead
+     * of DEFAULT_ZOOM.
+     *
+     * @param posLatLng Position of the marker.
+     * @param pTitle Title of the marker.
+     * @param pZoom Zoom level of the camera; must be a finite number.
+     * @return A new instance of fragment MapFragment.
+     */
+    public static VLMapFragment newInstance(LatLng posLatLng, String pTitle, float pZoom){
+        VLMapFragment fragment = new VLMapFragment();
+        fragment.posLatLng = posLatLng;
+        fragment.sTitle = pTitle;
+        fragment.fZoom = checkZoom(pZoom);
+        return fragment.keepArguments(null);
+    }
+
+    /**
+     * Same as newInstance(String, String), with the camera moving to the given zoom level instead
+     * of DEFAULT_ZOOM.
+     */
+    public static VLMapFragment newInstance(String pAddress, String pTitle, float pZoom) {
+        VLMapFragment fragment = new VLMapFragment();
+        // Geocoded in onCreate, once the fragment has a context.
+        fragment.sTitle = pTitle;
+        fragment.fZoom = checkZoom(pZoom);
+        return fragment.keepArguments(pAddress);
+    }
+
+    /** Rejects NaN and infinite values, which are no usable zoom level for the camera. */
+    private static float checkZoom(float pZoom) {
+        if (Float.isNaN(pZoom) || Float.isInfinite(pZoom)) {
+            throw new IllegalArgumentException("Invalid zoom level: " + pZoom);
+        }
+        return pZoom;
+    }
+
+    /**
+     * Puts position, title, address and zoom in the arguments, which a recreated fragment gets
+     * back.
+     */
     private VLMapFragment keepArguments(String address) {
         Bundle args = new Bundle();
         // Coordinates are written only when present; onCreate then uses containsKey("latitude") to
@@ -89,6 +135,7 @@
         }
         args.putString("title", sTitle);
         args.putString("address", address);
+        args.putFloat("zoom", fZoom);
         setArguments(args);
         return this;
     }
@@ -98,6 +145,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         sTitle = args.getString("title");
+        // Arguments written without a zoom level fall back to the default one.
+        fZoom = args.getFloat("zoom", DEFAULT_ZOOM);
         // Coordinates take priority over an address. With neither, posLatLng stays null and
         // onMapReady adds no marker.
         if (args.containsKey("latitude")) {
@@ -139,8 +188,8 @@
         // Add a marker at the position and move the camera
         if(posLatLng!=null) {
             mMarcadorActual = mMap.addMarker(new MarkerOptions().position(posLatLng).title(sTitle));
-            // Moves the camera to the marker at zoom level 15.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(posLatLng, 15));
+            // Moves the camera to the marker at the stored zoom level (DEFAULT_ZOOM unless given).
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(posLatLng, fZoom));
         }
 
     }
